On the screen for binding a rail account, the soft keyboard cannot submit the form, so users must leave the keyboard and tap the confirm area. Let the keyboard lead from the account field to the password field, and submit from the password field.

initListener goes straight to attaching a TextWatcher to etAccount, and a watcher only reacts to text. Nothing there sets an IME action or listens for one. The form is submitted through onClick, where the confirm area starts save. Someone who has just typed the password therefore has to move from the keyboard to that area, although this is a two-field form with an obvious order.

I want the account field to offer Next and the password field to offer Done, with Done calling save directly. Calling save, instead of writing a second submit path, means that both triggers send the form in the same way and run the same checks. I set the options in initListener because the listener and the action it waits for then sit together. The layout could hold the options too, but it would separate them. For Next I also set nextFocusForwardId to the password field, because each field has a delete icon with a click listener and focus should never stop on one.

The listener returns false even after it calls save. In TextView, a true result would skip the platform's own handling of Done, which closes the keyboard, and the keyboard could then cover whatever save shows. With actionId 6, IME_ACTION_DONE, the present code starts no request, while the new listener calls save once and the keyboard closes. With actionId 0, which a hardware Enter key can deliver, the listener does nothing, so hardware Enter still does not submit.

Assigning imeOptions replaces any flags the layout may set, so the layout should be checked for those. Both inputs should also be single-line there, since a multi-line field keeps its Enter key; the password field probably is already. The comment on onClick should mention the second way into save. A test should send IME_ACTION_DONE to the password field and expect one submission, send IME_ACTION_NEXT to the account field and expect focus on the password field, and confirm that another action id submits nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,20 @@
     }
 
     override fun initListener() {
+        // The keyboard leads from the account to the password, passing over the delete icon
+        // between them, and its Done key on the password submits the form.
+        etAccount!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount!!.nextFocusForwardId = R.id.revise_12306_password_et
+        etPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            false
+        }
+
         etAccount!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -114,7 +129,7 @@
 
     /**
      * The delete icons empty their field, which triggers the matching watcher; the confirm area
-     * starts save.
+     * starts save, as does the keyboard's Done key on the password field (see initListener).
      */
     override fun onClick(v: View) {
         when (v.id) {
